An endpoint can only be built from host, port and path given separately, and there is no way to read it back as one address. Settings screens and configuration usually hold a single string such as "node1:8080/service". Passed as the host today, that string is accepted unchanged and paired with whatever port is given, so the result looks usable but points nowhere sensible. Endpoints need to be created from and rendered to a "host[:port][/path]" string, bracketed IPv6 hosts included. The same validation rules must apply, and the existing constructor and setters must keep behaving exactly as now.

The class holds a host, a port, an optional path, a proxy string and a disabled flag. It validates only two things. A blank host invalidates the endpoint, and so does a port outside 0 to 65535. Invalid means port becomes -1 and host, path and proxy become empty strings. This rule is written out three times, once in the constructor and once each in setPort and setHost, each time as the same four assignments. isUsable then tests for the -1 marker and a non-blank host, and isReady also requires a non-empty path.

What is missing is any notion of the endpoint as one address. The class comment calls it "a service address including its path", yet the only way in is three separate values and the only way out is three getters. A caller holding a single configured string has to split it itself. The class gives no help when that goes wrong. new ServerEndpoint("node1:8080", 80, "", null, false) keeps host "node1:8080" and port 80, and isUsable returns true because the host is not blank and 80 is in range. The endpoint claims to be usable while its host contains a port.

I want to add two public members. A static parse takes the textual form, a default port, the proxy and the disabled flag. getAddress renders host, port and path back into that form. Both describe the same format, so they belong together and a test can pin them down as a round trip.

The parser should not grow its own validation. If it did, "host with an out-of-range port" could end up meaning something different from what the constructor decides. So parse only splits the text and hands host, port and path to the existing constructor. Anything malformed becomes a blank host or the -1 port, and the constructor invalidates it by the rules it already has. A malformed address therefore gives an endpoint that is not usable, like the constructor with a blank host. Host, path and proxy are empty, and disabled is false only when the host came out blank, because that branch never assigns the flag, while a malformed port keeps the given flag.

To make that sharing clean, I am pulling the repeated rule into the class. Three constants name the lower bound, the upper bound and the -1 marker. A private static isValidPort holds the range check. A private invalidate does the four assignments. The constructor, setPort, setHost and isUsable use these instead of repeating literals, and parsePort returns the same marker for unparseable text. I considered leaving the literals and just writing -1 in the parser too. That would be a fourth copy of a convention the class depends on, and it is the kind of copy that drifts.

Behaviour of the existing entry points must not move. In the constructor, a blank host still leaves disabled untouched, so it stays false. A valid host with a valid port stores all four values as given. A valid host with a bad port clears everything and still assigns disabled. I keep that exact structure and only swap the bodies for isValidPort and invalidate. setPort still clears host, path and proxy on a bad port and leaves disabled alone. setHost still does the same on a blank host. The existing comments about -1 stay true because the marker constant is -1.

Parsing works as follows. The input is trimmed. A blank input goes straight to the invalid endpoint. Everything after the first '/' is the path, without that separating slash. If there is no slash the path is the empty string, not null. That matters for isReady: an address without a path gives a usable endpoint that is not ready, which matches what the constructor would give for an empty path. The part before the slash is the authority.

For IPv6, the authority may start with '['. The host is then what lies between the brackets. After the closing bracket there may be nothing, in which case the default port applies, or a colon followed by the port. A missing ']' or any other trailing character makes the address invalid. Without brackets, exactly one colon splits host and port. More than one colon means the text is an unbracketed IPv6 literal with no port, so the whole authority is the host and the default port is used. Accepting that form costs nothing and avoids misreading the last segment of an IPv6 address as a port.

Port text goes through Integer.parseInt. No port text at all means the default port. Text that fails to parse, including the empty string in "node1:", becomes the -1 marker. A negative or too-large number is passed through unchanged and the constructor rejects it. The default port is not checked by the parser either, so an invalid default also ends up invalidating the endpoint. That is consistent: the caller's value faces the same rule as every other port.

getAddress returns the empty string when the port is the marker or the host is blank, which is the state after any invalidation. Otherwise it writes the host, a colon, the port, and then a slash and the path if the path is non-empty. A host containing a colon is wrapped in brackets unless it already starts with '['. This way a host parsed from brackets renders back bracketed and is never bracketed twice. A disabled endpoint still has an address. Disabled says whether to use the endpoint, not where it points, and isUsable already covers the other question.

Examples show the difference. Today the only route for the text "node1:8080/service" is splitting it by hand, and the naive constructor call yields a usable endpoint with a broken host. With the new code, parse("node1:8080/service", 80, null, false) gives host "node1", port 8080 and path "service". It is ready, and getAddress returns "node1:8080/service". parse("[fe80::1]", 443, null, true) gives host "fe80::1" and port 443 with an empty path. It is not usable because it is disabled, and getAddress returns "[fe80::1]:443". parse("node1:99999", 80, null, false) goes through the constructor's range check: port becomes -1, host becomes "", and getAddress returns "".

Callers are unaffected. Other parts of the program call the constructor, setHost, setPort, setPath, setProxy, setDisabled, getHost, getPort, getPath, getProxy, isDisabled, isUsable and isReady. None of their signatures or results change. Some of them store the user name and password of a proxy in path and proxy. For those callers getAddress would put the user name in the path position. That is their choice of fields, and nothing obliges them to call it. No stored format changes, since the settings code keeps writing the individual fields.

Tests should pin down the round trip parse then getAddress for plain hosts, hosts with a path, and bracketed hosts. They should check that a missing port takes the default, and that an empty port, a non-numeric port, an out-of-range port, an unclosed bracket and a stray character after ']' all give an unusable endpoint with empty host and getAddress "". A case with a path containing further slashes should show that only the first slash separates. Finally, the constructor and setters should be checked to behave as before, especially that a blank host leaves disabled false while a bad port keeps the given flag.

@@ -4,8 +4,14 @@
 
 /**
  * This represents a service address including its path.
+ * It can also be created from and rendered to the textual form <code>host[:port][/path]</code>,
+ * see {@link #parse(String, int, String, boolean)} and {@link #getAddress()}.
  */
 public final class ServerEndpoint {
+    private static final int MIN_PORT = 0;
+    private static final int MAX_PORT = 65535;
+    private static final int INVALID_PORT = -1;
+
     private String host;
     private int port;
     private boolean disabled;
@@ -27,29 +33,20 @@
         super();
         // A blank host invalidates the whole endpoint: port becomes -1, host, path and proxy
         // become empty, and disabled stays false.
-        if(StringUtils.isBlank(host)) {
-            this.host = "";
-            this.port = -1;
-            this.path = "";
-            this.proxy = "";
+        if (StringUtils.isBlank(host)) {
+            invalidate();
         } else {
             // Accepted range is 0 to 65535 inclusive; any other value is stored as -1, the marker
             // that makes isUsable return false.
-            if (port >= 0 && port <= 65535) {
+            if (isValidPort(port)) {
+                this.host = host;
                 this.port = port;
-            } else {
-                this.port = -1;
-            }
-            if (this.port == -1) {
-                this.host = "";
-                this.path = "";
-                this.proxy = "";
-            } else {
-                this.host = host;
                 // Path and proxy are kept as given; isReady treats a null path as not
                 // ready.
                 this.path = path;
                 this.proxy = proxy;
+            } else {
+                invalidate();
             }
             this.disabled = disabled;
         }
@@ -72,13 +69,10 @@
     public final void setPort(int port) {
         // An out-of-range port clears host, path and proxy as well, not just the port; disabled
         // keeps its value.
-        if (port >= 0 && port <= 65535) {
+        if (isValidPort(port)) {
             this.port = port;
         } else {
-            this.host = "";
-            this.port = -1;
-            this.path = "";
-            this.proxy = "";
+            invalidate();
         }
     }
 
@@ -91,10 +85,7 @@
         // A blank host resets the same fields as an invalid port, so the endpoint stays unusable
         // until both are set again.
         if (StringUtils.isBlank(host)) {
-            this.host = "";
-            this.port = -1;
-            this.path = "";
-            this.proxy = "";
+            invalidate();
         } else {
             this.host = host;
         }
@@ -157,6 +148,30 @@
     }
 
     /**
+     * The address of this endpoint in the form <code>host:port[/path]</code>.
+     * A host containing a colon (an IPv6 literal) is written in brackets.
+     * The disabled flag does not affect the address.
+     *
+     * @return the address, or an empty string if host or port are invalid
+     */
+    public final String getAddress() {
+        if (port == INVALID_PORT || StringUtils.isBlank(host)) {
+            return "";
+        }
+        StringBuilder address = new StringBuilder();
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            address.append('[').append(host).append(']');
+        } else {
+            address.append(host);
+        }
+        address.append(':').append(port);
+        if (path != null && path.length() > 0) {
+            address.append('/').append(path);
+        }
+        return address.toString();
+    }
+
+    /**
      * Checks if this ServerEndpoint can be used
      *
      * @return <code>true</code> if it can be used
@@ -164,7 +179,7 @@
     public final boolean isUsable() {
         // Usable needs all three: not disabled, a port other than the -1 marker, and a non-blank
         // host.
-        return !disabled && port != -1 && !StringUtils.isBlank(host);
+        return !disabled && port != INVALID_PORT && !StringUtils.isBlank(host);
     }
 
     /**
@@ -185,4 +200,83 @@
         // An empty path makes the endpoint not ready even when it is usable.
         return path != null && path.length() > 0 && isUsable();
     }
+
+    /**
+     * Creates a ServerEndpoint from its textual form <code>host[:port][/path]</code>.
+     * An IPv6 host followed by a port has to be written in brackets, as in
+     * <code>[ipv6-literal]:port/path</code>. Everything after the first slash is the path.
+     * If no port is given, <code>defaultPort</code> is used. A malformed address gives an
+     * endpoint that is not usable, just like the constructor does for a blank host.
+     *
+     * @param address the address in the form <code>host[:port][/path]</code>
+     * @param defaultPort the port to use if the address has none
+     * @param proxy an optional proxy URI
+     * @param disabled if <code>true</code> this endpoint is disabled
+     * @return the new ServerEndpoint, never <code>null</code>
+     */
+    public static ServerEndpoint parse(String address, int defaultPort, String proxy,
+                                       boolean disabled) {
+        if (StringUtils.isBlank(address)) {
+            return new ServerEndpoint("", INVALID_PORT, "", proxy, disabled);
+        }
+        String text = address.trim();
+        String authority;
+        String path;
+        int slash = text.indexOf('/');
+        if (slash < 0) {
+            authority = text;
+            path = "";
+        } else {
+            authority = text.substring(0, slash);
+            path = text.substring(slash + 1);
+        }
+        String host;
+        String portText = null;
+        if (authority.startsWith("[")) {
+            int close = authority.indexOf(']');
+            if (close < 0) {
+                return new ServerEndpoint("", INVALID_PORT, "", proxy, disabled);
+            }
+            host = authority.substring(1, close);
+            String rest = authority.substring(close + 1);
+            if (rest.length() > 0) {
+                if (rest.charAt(0) != ':') {
+                    return new ServerEndpoint("", INVALID_PORT, "", proxy, disabled);
+                }
+                portText = rest.substring(1);
+            }
+        } else {
+            int colon = authority.indexOf(':');
+            // More than one colon without brackets is taken as an IPv6 host without a port.
+            if (colon >= 0 && colon == authority.lastIndexOf(':')) {
+                host = authority.substring(0, colon);
+                portText = authority.substring(colon + 1);
+            } else {
+                host = authority;
+            }
+        }
+        return new ServerEndpoint(host, parsePort(portText, defaultPort), path, proxy, disabled);
+    }
+
+    private static int parsePort(String portText, int defaultPort) {
+        if (portText == null) {
+            return defaultPort;
+        }
+        try {
+            return Integer.parseInt(portText);
+        } catch (NumberFormatException e) {
+            return INVALID_PORT;
+        }
+    }
+
+    private static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    private void invalidate() {
+        this.host = "";
+        this.port = INVALID_PORT;
+        this.path = "";
+        this.proxy = "";
+    }
 }
